The patch list can only be walked with the arrow keys: one row at a time, or eight with Alt. In a large library, reaching the last patch or jumping back to the top takes many key presses. Page Up and Page Down should move the selection by one screenful and scroll the list with it, so the selection keeps its place on screen. Home and End should jump to the first and last patch. Like the arrow keys, all of these should stop at the ends of the library, keep the selection visible and keep the scroll bar in step.

The key handler in this view reacts to Delete and Backspace (erase), Down and Up (move the selection), and Enter and Space (edit). Nothing else moves the selection from the keyboard. The list can be long, since its length is whatever `theContentLibrary.size()` returns. So the only quick way to travel far today is the scroll bar or the wheel, and neither of those moves the selection. Page Up, Page Down, Home and End are the keys anyone expects in a scrolling list. Adding them fits squarely in this view's job.

Look at the Down and Up branches as they stand. Each one adjusts `selectedIndex` by `KEY_CHANGE_AMPLITUDE` or `KEY_CHANGE_AMPLITUDE_FAST`. Down clamps with `Math.min` against `numberOfContentRows-1`. Up clamps with `Math.max` against 0. Both then run the same three calls: `ensureIndexIsVisble(selectedIndex)`, `privateUpdate()` and `updateSliderPosition()`. A comment explains that the offset has to move before the rows are redrawn and the slider synced. If I add four more keys by copying that block, the file ends up with six copies of the same tail. So first I pull the shared part into one private method that takes the target index. It clamps the target to both ends, makes it visible, redraws the rows and syncs the slider. The ordering comment moves into that method, where it still holds.

Clamping both ends in the helper does not change the arrow keys. For Down, `selectedIndex + amplitude` can never be negative, so the added lower bound never applies. For Up, the guard at the top of the handler rejects any index past `numberOfContentRows-1`. The value after subtracting is therefore never above that, and the added upper bound never applies either. The gates on the arrow branches stay exactly as they are: Down still checks `selectedIndex<numberOfContentRows`, and Up still checks `selectedIndex>0`. One consequence is kept on purpose. Pressing Up at index 0 still does nothing. Pressing Down at the last entry still redraws and scrolls that entry back into view if the wheel had moved it off screen.

Next, how Page Up and Page Down should behave. One option is to move `selectedIndex` by `numberOfRows` and let `ensureIndexIsVisble` do the scrolling. That scrolls as little as possible, so after Page Down the selection sits on the bottom row instead of where it was. Take 48 entries and 12 rows (a height of 200 gives 12 rows). With offset 0 and selection 3, Page Down would select 15. `ensureIndexIsVisble` would then set offset to 15-12+1 = 4, putting the selection on the last visible row. That is not how paging usually feels. I want the whole window to move by a page while the selection keeps its row on screen.

The file already has the tool for that. `deltaOffset` shifts the offset only when the content is longer than the view. It clamps the offset to 0..`numberOfContentRows-numberOfRows` and redraws only if the offset actually changed. So Page Down calls `deltaOffset(numberOfRows)` and then moves the selection by `numberOfRows` through the new helper. Page Up does the same with negative amounts. In the example above, Page Down moves offset to 12 and selection to 15. The selection stays on the fourth visible row. Inside the helper, `ensureIndexIsVisble` finds nothing to correct.

The ends behave well. Keep 48 entries and 12 rows, with offset at its maximum of 36 and selection at 40. Page Down asks for offset 48, which `deltaOffset` clamps back to 36. The selection target is 52, which the helper clamps to 47. Since 47 ≤ 36+11, the view does not move and the last entry is selected. At the top, offset 5 and selection 7 with Page Up give offset 0 from the clamp and selection 0 from the helper. That entry is visible, so nothing else shifts.

For a short library, where `numberOfContentRows` is at most `numberOfRows`, `deltaOffset` does nothing. Page Down then simply selects the last entry and Page Up the first. That is the natural outcome when everything already fits on screen.

I gate Page Down on `selectedIndex<numberOfContentRows-1` and Page Up on `selectedIndex>0`. That way paging at an end does not scroll the window with no change of selection. Without the gate, Page Down on the last entry could still move the offset when the selection had been scrolled out of view. The helper would then pull it back, giving a wasted redraw. Home and End have no gate. They move to index 0 and index `numberOfContentRows-1`, and the helper makes sure that entry is on screen. Pressing Home while already on the first entry is still useful: it brings the entry back into view after the wheel or slider has scrolled away.

Empty libraries need no new handling. The existing guard returns early when `selectedIndex` is outside `0..numberOfContentRows-1`. With zero entries no index passes, so none of the new keys can run. The helper would otherwise compute `Math.min(newIndex, -1)` and then clamp to 0. It never gets that far, because the guard runs first. Disabled views also stay inert, since `if (!enabled) return;` still opens the handler.

Alt keeps its current meaning of a fast step for the arrow keys. I give it no meaning for the page keys, because a page is already a large jump. Home and End ignore modifiers entirely. Enter, Space, Delete and Backspace keep their current branches and events untouched.

Nothing outside the key handler changes behaviour. The helper reads `numberOfContentRows` directly and the offset through the existing methods. `updateSliderPosition` still computes `sliderMax - sliderMax*offset/(numberOfContentRows-numberOfRows)`. In the paging example with offset 12 and 36 surplus rows, that is 256 - (int)(256*12/36) = 256 - 85 = 171. The knob lands a third of the way down its track. No public method, field or constructor changes, so the callers in the main GUI class keep working. That class calls `setSelectedIndex`, `ensureIndexIsVisble`, `getSelectedIndex`, `updateContent` and the rest exactly as before.

One existing gap stays as it is. Keyboard moves, old or new, do not update `selectedPatch` and fire no event. Only a mouse click sets `selectedPatch`. Changing that would alter what listeners receive, and it is not part of this request. The main GUI probably reads the selection through `getSelectedIndex` when it needs it, which the new keys keep current.

The class comment and the key handler's comment both describe the keyboard behaviour. They are updated to name the page, Home and End keys and to say that paging scrolls the window along with the selection. The handler comment still mentions the eight-row Alt step and the clamping to the first and last entry.

A test should pin the following. Page Down from selection 3 at offset 0 in a 48-entry, 12-row view gives selection 15 and offset 12. Page Down near the end clamps to selection 47 with offset 36. Page Up from selection 7 at offset 5 gives selection 0 and offset 0. Home and End select 0 and the last index and bring them into view after scrolling away. In a five-entry library, Page Down selects index 4 and the offset stays 0. With an empty library or a disabled view, none of these keys changes `selectedIndex`. The arrow keys should keep giving the same selections as before, including the Alt step of eight.

@@ -29,7 +29,8 @@
 /**
  * Scrollable list of patch names from an ExtendedLibrary, drawn as a fixed set of labels. Label i
  * shows entry i+offset, and selectedIndex counts from the start of the library, not from the first
- * visible row.
+ * visible row. The selection can be moved with the arrow keys (Alt for larger steps), by a page
+ * with Page Up and Page Down, and to the first or last entry with Home and End.
  */
 public class LibraryView extends JCustomPanel {
     private static final int KEY_CHANGE_AMPLITUDE = 1;
@@ -151,7 +152,9 @@
 
     /**
      * Only acts while the selection lies inside the content. Alt moves 8 rows instead of 1, and
-     * the result is clamped to the first or last entry.
+     * the result is clamped to the first or last entry. Page Up and Page Down move the selection
+     * by one page and scroll the view along with it, so the selection keeps its row on screen.
+     * Home and End jump to the first and last entry.
      */
     private class keyHandler extends KeyAdapter {
         public void keyPressed(KeyEvent e) {
@@ -163,20 +166,26 @@
 		        return;
             }
             if (e.getKeyCode()==KeyEvent.VK_DOWN&&selectedIndex<numberOfContentRows) {
-                selectedIndex +=(e.isAltDown() ? KEY_CHANGE_AMPLITUDE_FAST : KEY_CHANGE_AMPLITUDE);
-                selectedIndex = Math.min(selectedIndex, numberOfContentRows-1);
-		        // The offset must be moved before the rows are redrawn and the slider synced,
-		        // since both read it.
-		        ensureIndexIsVisble(selectedIndex);
-		        privateUpdate();
-                updateSliderPosition();
+                moveSelection(selectedIndex + (e.isAltDown() ? KEY_CHANGE_AMPLITUDE_FAST : KEY_CHANGE_AMPLITUDE));
             }
             if (e.getKeyCode()==KeyEvent.VK_UP&&selectedIndex>0) {
-                selectedIndex -=(e.isAltDown() ? KEY_CHANGE_AMPLITUDE_FAST : KEY_CHANGE_AMPLITUDE);
-                selectedIndex = Math.max(selectedIndex, 0);
-		        ensureIndexIsVisble(selectedIndex);
-		        privateUpdate();
-                updateSliderPosition();
+                moveSelection(selectedIndex - (e.isAltDown() ? KEY_CHANGE_AMPLITUDE_FAST : KEY_CHANGE_AMPLITUDE));
+            }
+            // Paging scrolls the window first, so the selection stays on the same visible row
+            // unless the window hits the end of the content.
+            if (e.getKeyCode()==KeyEvent.VK_PAGE_DOWN&&selectedIndex<numberOfContentRows-1) {
+                deltaOffset(numberOfRows);
+                moveSelection(selectedIndex + numberOfRows);
+            }
+            if (e.getKeyCode()==KeyEvent.VK_PAGE_UP&&selectedIndex>0) {
+                deltaOffset(-numberOfRows);
+                moveSelection(selectedIndex - numberOfRows);
+            }
+            if (e.getKeyCode()==KeyEvent.VK_HOME) {
+                moveSelection(0);
+            }
+            if (e.getKeyCode()==KeyEvent.VK_END) {
+                moveSelection(numberOfContentRows-1);
             }
             if (e.getKeyCode()==KeyEvent.VK_ENTER || e.getKeyCode()==KeyEvent.VK_SPACE) {
 		        ensureIndexIsVisble(selectedIndex);
@@ -184,6 +193,19 @@
                 notifyActionListeners(new JCustomEvent(JunoGui.ComponentId.k_view_edit, 0));
             }
         }
+    }
+
+    /**
+     * Selects newIndex, clamped to the first and last entry, scrolls it into view and syncs the
+     * slider.
+     */
+    private void moveSelection(int newIndex) {
+        selectedIndex = Math.max(0, Math.min(newIndex, numberOfContentRows-1));
+        // The offset must be moved before the rows are redrawn and the slider synced,
+        // since both read it.
+        ensureIndexIsVisble(selectedIndex);
+        privateUpdate();
+        updateSliderPosition();
     }
 
     public void setLibrary(ExtendedLibrary e) {
